The start example always follows the app's chain of activities to the very end and only captures the last screen. When the launcher activity hands off to another one, you cannot get a picture or the texts of an earlier screen, such as a splash or login screen that finishes itself. I'd like to be able to run it with -DstopAt=NAME, where NAME is an activity's simple or full class name. It should then stop at the first activity of that class and save and print that screen. If no such activity is ever started, the run should fail with a clear message.

Today `start()` asks the package manager for the launch intent and then loops up to 20 times. Each pass builds and sets up the activity named by the intent, prints "started" with its class name, remembers it in `shown` if it is not finishing, settles, and asks `AppFlow.startedScreen()` for the next intent. After the loop it draws `shown`'s decor view into target/start-screen.png and prints every visible non-empty text. The screen you get is therefore always the last activity that did not finish itself. Any intermediate screen cannot be captured, and an activity that calls finish() after starting its successor never becomes `shown` at all.

The example exists to show what the app looks like as it starts. Being able to name the screen you want is the natural next step. I'll read a system property, `stopAt`, at the top of the method. Passing it with -D on the Maven command line fits the documented way of running the example, which is already a single mvn command. An extra test method per screen would not work, because which activities appear depends on the app and the stand-in server, not on the test. I treat an empty or blank value as unset, so that a stray `-DstopAt=` behaves like today.

Matching takes either the full class name or the simple name, through a small private helper that compares `cls.getName()` and `cls.getSimpleName()`. Full names are unambiguous, and simple names are what people will actually type. The first matching activity wins. A name that fits two activities in different packages resolves to the first one started, which is the only sensible order here.

Where the check sits in the loop matters. I put it after `AppFlow.settle()`, so the stopped activity gets to run its pending work first, such as loading data or posting view updates, and the picture shows it as a user would see it. The loop breaks before `AppFlow.startedScreen()` is consulted, so nothing the stopped activity launches is followed. On a match, `shown` is set to the started activity even if `isFinishing()` is true. The user asked for that screen by name, and its views stay drawable under Robolectric.

If the property is set but the loop ends without a match, the run should not quietly save some other screen as though it were the requested one. I keep a comma-separated record of every class started and throw an AssertionError naming the requested activity and that record, or "none". That covers a misspelt name, an activity the flow never reaches, and one that would only appear after the 20-pass limit. No new import is needed, since AssertionError and StringBuilder come from java.lang.

Without the property nothing changes. The record is built but never used, the helper is never called, the loop runs as before, and the failure branch is skipped. The output path, the "started" lines and the "screen:" and "text:" output stay the same. The class comment needs new lines to document the option and a second Run example, because the current text says the screen saved is always the one the app ends on.

Here are two examples, assuming a launcher activity that starts a second activity and finishes itself. Today, with or without any property, `shown` is the second activity and its texts are printed. With -DstopAt set to the launcher's simple name, the loop builds the launcher, settles, matches it, and breaks. The launcher is drawn and printed even though `isFinishing()` is true, and the second activity is never built. With -DstopAt=Nowhere, both activities are started and then the run fails with "no activity named Nowhere was started; started: " followed by the two full class names.

To test this, run the example three ways: with no property, which should give identical output; with the launcher's name, whose "screen:" line should name the launcher; and with a nonsense name, which should fail with the message listing what was started.

@@ -22,24 +22,44 @@
  * stand-in server running (TestMyApplication). It launches the manifest's launcher activity,
  * follows the activities the app starts, as the system would, then saves a PNG of the screen it
  * ends on (target/start-screen.png) and prints the texts that screen shows.
+ * With -DstopAt=NAME (an activity's simple or full class name) it stops following at the first
+ * activity of that class, after letting it settle, and saves and prints that screen instead, even
+ * if it finishes itself; the test fails if no such activity is started.
  * Run: mvn -q test -Dtest=StartApp
+ *      mvn -q test -Dtest=StartApp -DstopAt=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String stopAt = System.getProperty("stopAt");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
+        StringBuilder followed = new StringBuilder();
+        boolean stopped = false;
         Intent next = AppFlow.app().getPackageManager().getLaunchIntentForPackage(AppFlow.app().getPackageName());
         Activity shown = null;
         for (int i = 0; next != null && i < 20; i++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("started " + cls.getName());
+            followed.append(followed.length() > 0 ? ", " : "").append(cls.getName());
             if (!started.isFinishing()) {
                 shown = started;
             }
             AppFlow.settle();
+            if (stopAt != null && isNamed(cls, stopAt.trim())) {
+                shown = started;
+                stopped = true;
+                break;
+            }
             next = AppFlow.startedScreen();
+        }
+        if (stopAt != null && !stopped) {
+            throw new AssertionError("no activity named " + stopAt.trim() + " was started; started: "
+                    + (followed.length() > 0 ? followed : "none"));
         }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -49,6 +69,10 @@
         }
         System.out.println("screen: " + shown.getClass().getName() + " (target/start-screen.png)");
         printTexts(root);
+    }
+
+    private static boolean isNamed(Class<?> cls, String name) {
+        return cls.getName().equals(name) || cls.getSimpleName().equals(name);
     }
 
     private static void printTexts(View v) throws IOException {
